Photos loaded with orientation adjustment still come out wrong when their EXIF orientation is one of the mirrored forms. Front cameras and some photo editors write these, and they are horizontal or vertical flips, or a flip combined with a quarter turn. Today only the plain 90, 180 and 270 degree turns are undone. A mirrored selfie therefore reaches the crop screen flipped, or even sideways. Every EXIF orientation value should be honoured, so that any photo opened with adjustment turned on appears upright and the right way round, exactly as a gallery would show it.

The orientation step in `loadBitmap` reads `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default. A switch maps the value to an `int degrees`. Only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` set it, to 90, 180 and 270. If `degrees` is still 0 afterwards, the bitmap goes back as decoded. Otherwise a `Matrix` gets `postRotate(degrees)` and `Bitmap.createBitmap` draws a filtered copy through it. The comment above the switch says so outright: only the three rotations are handled and other values leave the bitmap alone.

EXIF defines eight orientations, though. Besides normal and the three turns there are flip horizontal, flip vertical, transpose (a mirror across the main diagonal) and transverse (a mirror across the other diagonal). None of these four matches a case today, so `degrees` stays 0 and the photo comes back mirrored. For transpose and transverse it also comes back lying on its side, because both contain a quarter turn. The crop fragment calls `loadBitmap(imagePath, true)`, so the user sees this directly while choosing a crop. Whatever they crop carries the wrong orientation onward.

The fix I want is to describe the correction as a full affine transform instead of an angle. A single angle cannot express a mirror, and a mirror is what four of the eight cases need. I drop `degrees` entirely and build the `Matrix` inside the switch itself. Each case sets the matrix for its orientation. A mirror is a scale of -1 on one axis. A turn is `setRotate`. The two diagonal mirrors are a quarter turn followed by `postScale(-1, 1)`.

For transpose I check the composition by hand. In screen coordinates, where y points down, `setRotate(90)` maps (x, y) to (-y, x). The following `postScale(-1, 1)` makes that (y, x), which is exactly the transpose. For transverse, `setRotate(-90)` maps (x, y) to (y, -x), and the mirror turns that into (-y, -x), which is the reflection across the anti-diagonal. The three existing turns keep their angles of 90, 180 and 270, now through `setRotate` on a fresh matrix. For those three, the result is the same transform `postRotate` produced before.

The "nothing to do" test becomes `matrix.isIdentity()` in place of `degrees == 0`. This covers every path that used to return early. `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any unexpected value hit no case and leave the fresh matrix as the identity. If `ExifInterface` throws, which can only happen while the file is opened and read, before any case runs, the exception is still logged through `LogCat.L.e(e)` and the matrix is still the identity. So unreadable EXIF still gives back the bitmap as decoded, as the current comment promises.

I considered keeping `degrees` and adding a separate boolean for mirroring, then combining them with `postRotate` and `postScale` after the switch. That spreads one orientation over two variables and an ordering rule that someone reading it later would have to reconstruct. Building the matrix per case keeps each of the eight EXIF definitions on its own few lines, where it can be checked against the specification. The alternative also gains nothing: `createBitmap` already takes a matrix. Moving the switch into a separate helper that returns a matrix was another option. That would scatter a dozen lines whose only user is this method, so I keep them in place.

`Bitmap.createBitmap` with a matrix maps the source rectangle through it and translates the result so the bounds start at zero. Negative scales and negative angles are therefore fine and need no manual translation. Filtering stays on, as the `true` argument shows. The comment above that call says width and height swap for 90 and 270. That is no longer the complete list, since transpose and transverse swap them too, so I reword it to name every orientation that contains a quarter turn.

Here is one example. A front-camera photo of 4000 by 3000 pixels with orientation flip horizontal is loaded on a screen whose long side is 1920. The sampling loop picks 2, because 4000 / 2 = 2000 is at least 1920 and 4000 / 4 = 1000 is not. So the decode gives 2000 by 1500. Today the switch matches nothing, `degrees` is 0, and the caller gets that 2000 by 1500 bitmap still mirrored. With the change, the matrix is a horizontal scale of -1 and not the identity. The caller gets a new 2000 by 1500 bitmap mirrored back.

Another example is the same file tagged transpose. Today it also comes back at 2000 by 1500, mirrored and sideways. With the change, it comes back at 1500 by 2000 and upright. A file tagged `ORIENTATION_ROTATE_90` gives a 1500 by 2000 turned copy both before and after the change, so plain rotations behave as they do now.

There are a few edge cases. The sample size already uses the longer of `outWidth` and `outHeight`, so a quarter turn changes nothing about how far the image is scaled down. Mirrored photos now cost one extra bitmap allocation in `createBitmap`, just as rotated photos already do. The decoded bitmap is not recycled afterwards in either case. That is left as it is, because a caller might one day receive the same object if `createBitmap` returns its source. With `adjustOrientation` false, or with a failed decode, the early return still happens before any EXIF reading, so those callers are untouched. The flip and transpose constants come from the same `android.media.ExifInterface` the file already imports, so no new import is needed.

The change is local to `loadBitmap` and its documentation. The file header and the `adjustOrientation` parameter description both speak only of rotating, so I reword them to say the photo is turned and mirrored upright. The comment above the switch needs rewriting to list all eight orientations instead of "only the 90, 180 and 270 rotations". `compressImage` and `bmpToByteArray` have nothing to do with orientation and stay exactly as they are. The method's signature does not change, so the crop fragment's call compiles and now simply receives correctly oriented photos.

A test should build a small asymmetric bitmap file, for example 2 by 1 with one distinctly coloured corner pixel, and write it with each of the eight orientation values. It should then assert the output's dimensions and where the marked pixel ends up. Normal and undefined must return the very same object, proving the identity check short-circuits. The three turns must match what the current code produces. Transpose must keep the marked top-left pixel at the top-left while swapping width and height. A file whose EXIF cannot be read must come back as decoded.

@@ -1,7 +1,8 @@
 /*
  * Static bitmap helpers. They produce PNG bytes for share thumbnails, compress a bitmap as JPEG
  * toward a 100 KB limit, and load a photo file scaled down by a power of two to near the screen
- * size, optionally rotated as its EXIF orientation says. Each helper works on one bitmap at a time
+ * size, optionally turned and mirrored upright as its EXIF orientation says. Each helper works on
+ * one bitmap at a time
  * and keeps no state.
  */
 package com.ellania.toy.utils;
@@ -59,7 +60,8 @@
     /**
      * Loads a photo file, scaled down by powers of two to about the screen's size.
      *
-     * @param adjustOrientation turn it upright as its EXIF orientation says
+     * @param adjustOrientation turn it upright as its EXIF orientation says, undoing mirrored
+     *                          orientations as well as plain turns
      */
     public static Bitmap loadBitmap(String path, boolean adjustOrientation) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -82,31 +84,50 @@
         if (bitmap == null || !adjustOrientation) {
             return bitmap;
         }
-        int degrees = 0;
+        Matrix matrix = new Matrix();
         try {
-            // Only the 90, 180 and 270 rotations are handled. Other orientation values, or EXIF
-            // that cannot be read, leave the bitmap as decoded.
+            // All eight EXIF orientations are handled: the three turns, and the mirrored forms that
+            // front cameras and some editors write. A mirror is undone by scaling one axis by -1;
+            // transpose and transverse combine a quarter turn with a horizontal mirror. Normal,
+            // undefined or unknown values, or EXIF that cannot be read, leave the matrix as the
+            // identity and the bitmap as decoded.
             switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degrees = 90;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1, 1);
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_180:
-                    degrees = 180;
+                    matrix.setRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    // Mirrored across the main diagonal: (x, y) becomes (-y, x) after the turn,
+                    // then (y, x) after the mirror.
+                    matrix.setRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.setRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    // Mirrored across the other diagonal: (x, y) becomes (y, -x) after the turn,
+                    // then (-y, -x) after the mirror.
+                    matrix.setRotate(-90);
+                    matrix.postScale(-1, 1);
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
-                    degrees = 270;
+                    matrix.setRotate(270);
                     break;
             }
         } catch (Exception e) {
             LogCat.L.e(e);
         }
-        if (degrees == 0) {
+        if (matrix.isIdentity()) {
             return bitmap;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
-        // Returns a new bitmap, filtered for smooth edges, with width and height swapped for 90
-        // and 270.
+        // Returns a new bitmap, filtered for smooth edges, with width and height swapped for the
+        // orientations that include a quarter turn (90, 270, transpose and transverse).
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 }
